The two functions that draw the Md7KPlus icon, md7KPlusShape0Part0 and md7KPlusShape1Part0, each declare the same ten paint and stroke settings and each pass them to the builder in the same long call. Only the outlines differ, yet the repeated setup surrounds them, and a change to the icon's style has to be made twice or its two paths stop matching. Please state the style once, so that each function is left with its own geometry. The finished icon must stay exactly as it is: the same two paths, order, names and drawing values.

Both shape functions begin with the same ten local values: a black SolidColor fill, fillAlpha and strokeAlpha of 1.0f, a null stroke, strokeLineWidth 1.0f, StrokeCap.Butt, StrokeJoin.Miter, strokeLineMiter 4.0f, PathFillType.NonZero and an empty name. Neither function computes any of them from its geometry. After the outline is closed, the values go straight into scope.addPath. What actually differs between the functions is the sequence of calls on pathBuilder, and that is the part a reader wants to find.

The cause is that every function owns a complete copy of the style, although the style belongs to the icon as a whole. Nothing ties the copies together. Suppose someone changes fillAlpha to 0.5f in md7KPlusShape0Part0 only. Under the present lines the first path is then added at half opacity while the path from md7KPlusShape1Part0 still gets 1.0f, and the compiler has no reason to complain. With a single declaration, the same change gives 0.5f to both paths.

I want one private function, addMd7KPlusPath, that takes the ImageVector.Builder and a PathBuilder whose outline is finished, declares the ten values and calls scope.addPath. Each shape function then creates its pathBuilder, draws, closes the last contour and hands the builder over. I pass the PathBuilder rather than its nodes because the existing call already reads pathBuilder.nodes, so that call can stay as it is in the shared function. The parameter names scope and pathBuilder match the names used in the shape functions for the same reason.

Leaving out the arguments and relying on the defaults of addPath would be shorter, but it is not equivalent. The Compose default for strokeLineWidth is 0, whereas this icon passes 1.0f. With a null stroke nobody would see the difference on screen, but the value is stored in the resulting vector and can affect a comparison between vectors. Keeping every argument explicit avoids that question. Moving the values to file-level properties would remove the duplicate declarations, but the long call would still exist twice.

Drawing everything into one path would also leave one call, and I reject that because it would change the number of paths. The comment above md7KPlusShape1Part0 says that the 7 and the K fill solid under NonZero because no enclosing contour shares their path. Putting them together with the other shape's contours would combine their winding with the frame's, and the icon would no longer hold two paths. So there must still be two separate calls to addPath, each with its own PathBuilder, and the shared function must hold no state between them.

Tracing the first function shows that the result is the same. Today it ends its last contour with verticalLineTo(11.5f) and close(), then adds its nodes with name "", black fill, strokeLineWidth 1.0f and strokeLineMiter 4.0f. Afterwards the same nodes reach addPath with those same values, which are now declared in addMd7KPlusPath. For the second function, the last contour still ends with horizontalLineTo(12.5f) and close(), and its path also carries an empty name, alphas of 1.0f and PathFillType.NonZero. A new SolidColor is still created for each path, as happens now, so the two paths do not start sharing a brush object.

Little else has to change. Both shape functions keep their names and their single scope parameter, so the code that calls them is unaffected, and the new function is private to the file. Every type used in the moved declarations is already in use here, so no import is needed or becomes unused. The comment above md7KPlusShape1Part0 remains true, because that function still adds the 7 and the K as a path of their own. The new function gets a short comment saying that it holds the style common to both paths.

A useful test would build the icon and inspect its vector tree. It should pin down that there are exactly two paths, the first ending its last contour at 11.5f and the second at 12.5f, and that both have a black SolidColor fill, a null stroke, strokeLineWidth 1.0f and NonZero. Checking strokeLineWidth matters most, since a rendered image would not reveal a wrong value there while the stroke is null.

@@ -43,17 +43,6 @@
     }
     
 private fun md7KPlusShape0Part0(scope: ImageVector.Builder) {
-    val fill: Brush = SolidColor(Color(0xFF000000))
-    val fillAlpha: Float = 1.0f
-    val stroke: Brush? = null
-    val strokeAlpha: Float = 1.0f
-    val strokeLineWidth: Float = 1.0f
-    val strokeLineCap: StrokeCap = StrokeCap.Butt
-    val strokeLineJoin: StrokeJoin = StrokeJoin.Miter
-    val strokeLineMiter: Float = 4.0f
-    val pathFillType: PathFillType = PathFillType.NonZero
-    val name: String = ""
-    
     val pathBuilder = PathBuilder()
     
     
@@ -94,19 +83,7 @@
     pathBuilder.verticalLineTo(11.5f)
     pathBuilder.close()
 
-    scope.addPath(
-        pathBuilder.nodes,
-        name = name,
-        fill = fill,
-        fillAlpha = fillAlpha,
-        stroke = stroke,
-        strokeAlpha = strokeAlpha,
-        strokeLineWidth = strokeLineWidth,
-        strokeLineCap = strokeLineCap,
-        strokeLineJoin = strokeLineJoin,
-        strokeLineMiter = strokeLineMiter,
-        pathFillType = pathFillType
-    )
+    addMd7KPlusPath(scope, pathBuilder)
 }
 
 /**
@@ -114,17 +91,6 @@
  * filled solid under NonZero whichever way it winds.
  */
 private fun md7KPlusShape1Part0(scope: ImageVector.Builder) {
-    val fill: Brush = SolidColor(Color(0xFF000000))
-    val fillAlpha: Float = 1.0f
-    val stroke: Brush? = null
-    val strokeAlpha: Float = 1.0f
-    val strokeLineWidth: Float = 1.0f
-    val strokeLineCap: StrokeCap = StrokeCap.Butt
-    val strokeLineJoin: StrokeJoin = StrokeJoin.Miter
-    val strokeLineMiter: Float = 4.0f
-    val pathFillType: PathFillType = PathFillType.NonZero
-    val name: String = ""
-    
     val pathBuilder = PathBuilder()
     pathBuilder.moveTo(6.75f, 15.0f)
     pathBuilder.horizontalLineTo(8.5f)
@@ -152,6 +118,22 @@
     pathBuilder.horizontalLineTo(12.5f)
     pathBuilder.close()
 
+    addMd7KPlusPath(scope, pathBuilder)
+}
+
+/** Adds the finished outline as one path, in the style that both paths of the icon share. */
+private fun addMd7KPlusPath(scope: ImageVector.Builder, pathBuilder: PathBuilder) {
+    val fill: Brush = SolidColor(Color(0xFF000000))
+    val fillAlpha: Float = 1.0f
+    val stroke: Brush? = null
+    val strokeAlpha: Float = 1.0f
+    val strokeLineWidth: Float = 1.0f
+    val strokeLineCap: StrokeCap = StrokeCap.Butt
+    val strokeLineJoin: StrokeJoin = StrokeJoin.Miter
+    val strokeLineMiter: Float = 4.0f
+    val pathFillType: PathFillType = PathFillType.NonZero
+    val name: String = ""
+
     scope.addPath(
         pathBuilder.nodes,
         name = name,
